A logout-others event always reports the id of every device that was signed out, so its size grows with the list and a caller has no say in it. Let a caller optionally cap how many ids one event reports. The first ids in list order should be kept, and the map and the protobuf must agree. A cap of zero reports no ids, and a negative cap should be refused when the event is created. Callers should also be able to find out how many ids were left out. Without a cap, everything must stay as it is today.

The event has two output forms, a snake_case map and a serialized LogoutOthers protobuf, and both take the device ids straight from the properties. The map stores loggedOutDeviceIdList under "logged_out_device_id_list", and the builder receives the same list through addAllLoggedOutDeviceId. Neither looks at the length. The other values in the event are an Int and short pieces of text, so this list is the one part whose size depends on how many devices were signed out.

A caller who wants a smaller event today has only one route, which is to shorten the list before building Properties. That is awkward, because Properties then no longer describes what happened: it claims fewer devices were signed out than really were, and the full list has to be carried somewhere else if anything still needs it. I would rather keep Properties as the true record and treat the cap as a matter of how the event reports it.

So the cap belongs on LogoutOthersEvent, as a second constructor parameter, maxDeviceIds, that is nullable and defaults to null. Putting it on Properties would mix a reporting choice into a value holder, and would raise the question of whether two equal results with different caps are still equal. A fixed constant is no good either, since it would silently change what existing events contain. The known caller in the device management use case builds the event from the properties alone, and that call keeps compiling and keeps meaning "report everything". I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists on the JVM.

The two forms must not drift apart, so the shortening lives in one private property, reportedDeviceIds, which both of them read. If each form cut the list itself, a later change to one could easily miss the other. The property returns the original list when there is no cap or when the list already fits, and otherwise takes the first maxDeviceIds entries. Returning the original matters because the map currently holds the list itself and not a copy, and an uncapped event should go on doing exactly that. It is a getter and not a stored value for the same reason: the list is read at the moment a form is produced, as it is now.

Take a list of "a", "b" and "c". Under the present lines the map holds all three and the repeated field gets three entries, whatever the caller would prefer. With maxDeviceIds set to 2, the map holds "a" and "b", the repeated field gets the same two in the same order, and the count of omitted ids is 1. With maxDeviceIds set to 5, or left out, three ids appear in both forms, the map holds the very same list instance, and the omitted count is 0.

Zero is a sensible cap: the caller wants the event but none of the ids. In that case the map keeps its key with an empty list, and the builder is handed an empty list, which adds no entries. A negative cap has no meaning. Left alone, it would surface only when a form is produced or the omitted count is read, because take rejects a negative count, and by then the mistake is far from its origin. A require in an init block refuses it at construction and puts the offending value in the message.

A shortened list could be mistaken for a complete one. I don't want to add a map key or a protobuf field for this, since whatever receives these events probably expects the present shape. The event instead exposes omittedDeviceIdCount, worked out from the full list and the reported one, so the calling code can act on it. The remaining_devices value is left strictly alone: it comes from the properties and says nothing about how many ids were reported, so the cap must not touch it.

Two comments need care. The one in the map says the list itself is stored, which stops being true once a cap bites, so it has to name that case. The opening comment should mention the limit as well. The builder block also sets shownAs twice with the same value; that is harmless and has nothing to do with the cap, so I leave it.

Tests should pin down that an event without a cap puts the same list instance in the map, and that its parsed protobuf holds every id in order. They should check a cap below, equal to and above the list size, comparing the ids in the two forms each time, together with the omitted count. A zero cap should give an empty list under the existing key, and a cap of -1 should throw IllegalArgumentException from the constructor. One more case should confirm that remaining_devices is the same with and without a cap.

@@ -2,7 +2,8 @@
  * Records the result of logging out other devices as an analytics event, built from one
  * Properties. It produces either a snake_case map from getPropertiesMap or a serialized
  * LogoutOthers protobuf from getByteArray. Every Properties field is non-null, so both forms
- * always carry all four values with no defaults.
+ * always carry all four values with no defaults. An optional limit on the event shortens the
+ * device id list, and it does so in the same way for both forms.
  */
 package com.v18.voot.analyticsevents.events.devicemanagement
 
@@ -13,15 +14,30 @@
 
 import java.util.HashMap
 
-class LogoutOthersEvent(val properties: Properties) :
-    EventProtoSupport<LogoutOthersEvent.Properties> {
+/**
+ * @param properties the full result of the logout. It is never shortened itself.
+ * @param maxDeviceIds the most device ids that the event reports, or null to report all of them.
+ * The first ids in list order are kept. Zero reports none.
+ * @throws IllegalArgumentException if [maxDeviceIds] is negative.
+ */
+class LogoutOthersEvent @JvmOverloads constructor(
+    val properties: Properties,
+    val maxDeviceIds: Int? = null
+) : EventProtoSupport<LogoutOthersEvent.Properties> {
+
+    init {
+        require(maxDeviceIds == null || maxDeviceIds >= 0) {
+            "maxDeviceIds must not be negative: $maxDeviceIds"
+        }
+    }
 
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
         val propertiesMap = HashMap<String, Any>()
         properties.run {
             propertiesMap["response_string"] = responseString
-            // The list itself is put into the map, not a copy of it.
-            propertiesMap["logged_out_device_id_list"] = loggedOutDeviceIdList
+            // The list itself is put into the map, not a copy of it, unless maxDeviceIds
+            // shortens it.
+            propertiesMap["logged_out_device_id_list"] = reportedDeviceIds
             propertiesMap["remaining_devices"] = remainingDevices
             propertiesMap["shown_as"] = shownAs
         }
@@ -41,14 +57,35 @@
             this.env = env
             properties.run {
                 this@apply.responseString = responseString
-                // Each id is added to the repeated field in list order. An empty list adds none.
-                addAllLoggedOutDeviceId(loggedOutDeviceIdList)
+                // Each reported id is added to the repeated field in list order. An empty list
+                // adds none.
+                addAllLoggedOutDeviceId(reportedDeviceIds)
                 this@apply.shownAs = shownAs
                 this@apply.remainingDevices = remainingDevices
                 this@apply.shownAs = shownAs
             }
         }.build().toByteArray()
     }
+
+    /**
+     * How many logged out device ids [maxDeviceIds] keeps out of the event. The event itself does
+     * not carry this number.
+     */
+    val omittedDeviceIdCount: Int
+        get() = properties.loggedOutDeviceIdList.size - reportedDeviceIds.size
+
+    /**
+     * The ids that both forms of the event carry. This is the original list when it fits the limit.
+     */
+    private val reportedDeviceIds: List<String>
+        get() {
+            val deviceIds = properties.loggedOutDeviceIdList
+            return if (maxDeviceIds == null || deviceIds.size <= maxDeviceIds) {
+                deviceIds
+            } else {
+                deviceIds.take(maxDeviceIds)
+            }
+        }
 
     companion object {
         private const val EVENT_NAME_HIKARI = "logout_others"
